Sharing a speaker depends on a short link that may not be there. If the fetch for it is still running when the share action is used, a progress dialog that cannot be dismissed covers the screen. If the fetch has failed, it is never tried again, and the shared email shows "null" or an empty anchor where the link belongs.

Opening the share options should wait for the link, retry a failed fetch, and let the user press Back to share without it. Emails without a link should omit that paragraph. A failed fetch should leave the stored presenter untouched, and leaving the screen should end the wait quietly.

The share flow treats the short link as something that has either arrived or is about to. sharePopup looks at myPresenter.getBitly() once, and if the link is missing while bitlyTask is still RUNNING it puts up a ProgressDialog. Then, in the same call, it carries on to build the popup window. The dialog and the popup therefore belong to the same moment, with the dialog on top, although the popup only becomes useful once the dialog has gone.

The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable. On a slow network the user can do nothing on this screen until the request returns. Waiting is reasonable for someone who wants the link in the message, but it should be their choice, because a speaker can be shared perfectly well without one.

The failure case is worse. Once the task has finished without a usable link its status is FINISHED, so the condition in sharePopup is false and no dialog appears. No new task is started there either. A user who opens this screen with no signal and regains it a minute later still shares without a link for as long as the screen lives, with only a toast to explain why.

The email handler makes that visible to the recipient. It concatenates getBitly() into the HTML twice without checking it. For a speaker named "Keynote Guest" with the biography "Hello" and a null link, the body ends in an anchor whose address and text are both the word null. With an empty link it is an anchor with no text. With the new body builder the same speaker gives the bold name, then the italic "Hello", then the closing body tag, and no anchor at all.

With a link of "L" the outcome must not change. Today the string is the name paragraph, the biography paragraph, and a paragraph whose anchor has "L" as both its address and its text, followed by the closing tag. getEmailBody assembles exactly those pieces in that order and only makes the link paragraph conditional, so the text handed to Html.fromHtml is the same character for character. I leave the other two share handlers alone; they probably deal with a missing link themselves, which is worth confirming while testing.

For the flow itself I split the decision from the display. sharePopup keeps its name and its View parameter, because it is probably wired to a button from a layout. It opens the options straight away when there is a link. Otherwise it remembers the anchor view, starts a fetch if none is running, and shows the dialog. The code that builds the window moves under showSharePopup, which is reached once the link question has been settled one way or another.

I considered opening the popup first and waiting only after the user picks a channel. That would need every handler to park its own action and resume it later, which spreads the waiting over three places. Holding back the popup needs just one remembered view, pendingShareAnchor, and the handlers stay simple. Another option is to retry in the background and keep the popup immediate, but then the first share after a failure would still go out without the link, which is the case I want to repair.

The wait can end in two ways, and both go through openPendingShare. Either onPostExecute runs, with or without a link, or the user cancels the dialog. The method clears the remembered anchor before it shows anything, so if a cancel and a completion arrive close together the second one finds null and does nothing. Both callbacks run on the main thread, so no locking is needed. If the link arrives after a cancel, the email handler still picks it up, because it reads getBitly() at the moment of the tap.

Making the dialog cancelable has a side effect on newer platform themes, where a touch outside a dialog can cancel it too. A stray tap would then quietly mean sharing without the link. I turn that off with setCanceledOnTouchOutside(false), so that only Back counts as a decision not to wait.

An AsyncTask instance can be executed only once, so a retry has to create a fresh one. setBitly already does that, and I can reuse it as it stands. The guard is whether the current task is RUNNING: execute sets that status at once, and the task stays in it until onPostExecute has returned. Someone who presses Back and then taps share again during the same slow request joins the existing fetch rather than starting a second one. A user who is offline will go through a short wait on each attempt, and Back cuts it short.

Retrying also makes me look at what a failure stores. The task currently calls setBitly on the presenter and updates its row even when the download gave nothing usable, and the comment there says so. Nothing is gained by writing a value that counts as missing, so I store and save only a usable link. onPostExecute still finds the link missing after a failure and shows its toast, because what the presenter held before also counted as missing. Errors from the update remain swallowed as they are now, so a link may still live only in memory.

The longer wait makes leaving the screen matter more. If the activity goes away while the dialog is showing, its window leaks, and a late onPostExecute would try to attach a popup to a dead screen. onDestroy therefore drops the remembered anchor, cancels the task, and closes both windows. I pass false to cancel so that a request already in progress is not interrupted and can still save its link where the database helper permits; only the report back to the screen is suppressed. That also means no failure toast once the user has gone. Since finishing comes before destruction, showSharePopup additionally returns early when isFinishing() is true.

In poster mode bitlyTask is probably never created, so onDestroy checks it for null, along with the dialog and the popup window. BrowseSpeakers and BrowsePosterSpeakers both start this screen through an Intent, and nothing about that contract moves. I declare onDestroy public, which compiles whichever visibility the parent activity gives it.

A test should pin down the transitions more than the drawing. With a link present, sharePopup opens the options with no dialog. With a fetch running, it shows the dialog, starts no second task, and opens the options on completion. With a finished fetch that failed, it starts a new one, and a second failure still opens the options. Back during the wait opens them once, and a later completion does not open them again. For the email, the cases are null, empty and "L", the last compared with today's string. Finally, a failed fetch must not touch the presenter row, and destroying the screen during a wait must leave neither a dialog nor a toast behind.

@@ -4,12 +4,15 @@
  * getData runs the database query for the chosen mode and keeps the result in a field, and
  * setAdapter builds the adapter from that field rather than from its argument, so getData has to
  * run before setAdapter. In presentation mode a background task fetches a short share link when
- * the presenter has none and saves it on the presenter row. sharePopup offers tweet, Facebook and
- * email sharing, and showIntentChooser attaches the disk-cached speaker photo when one exists.
+ * the presenter has none and saves it on the presenter row. sharePopup waits for that link, or
+ * fetches it again after a failure, before it offers tweet, Facebook and email sharing; the user
+ * can cancel the wait and share without the link. showIntentChooser attaches the disk-cached
+ * speaker photo when one exists.
  */
 package com.velnevio.mdanderson2013;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -68,6 +71,9 @@
 	ProgressDialog progDialog = null;
 	PresenterData myPresenter = null;
 	BitlyTask bitlyTask = null;
+	// The view the share popup will drop down from once the wait for the link is over; null when
+	// no share request is waiting.
+	View pendingShareAnchor = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		pendingShareAnchor = null;
+		// A fetch that is already running may still save its link, but it no longer reports to
+		// this screen.
+		if (bitlyTask != null) {
+			bitlyTask.cancel(false);
+		}
+		dismissBitlyProgress();
+		if (sharePW != null && sharePW.isShowing()) {
+			sharePW.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (posters) {
@@ -302,21 +323,71 @@
 	}
 	
 	/**
+	 * Opens the share popup at once when the presenter has a link. Otherwise the request waits
+	 * behind a progress dialog until the fetch ends or the user cancels, and the popup opens then,
+	 * with or without a link.
+	 */
+	public void sharePopup(View v) {
+		if (!ESUtils.isFalse(myPresenter.getBitly())) {
+			showSharePopup(v);
+			return;
+		}
+
+		pendingShareAnchor = v;
+		// A fetch that is still running is joined; one that ended without a link is tried again.
+		if (!isFetchingBitly()) {
+			setBitly();
+		}
+		showBitlyProgress();
+	}
+
+	private void showBitlyProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			return;
+		}
+		progDialog = ProgressDialog.show(this, "",
+				"Retrieving bitly URL for sharing...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openPendingShare();
+					}
+				});
+		// Only the back key gives up the wait, not a stray touch beside the dialog.
+		progDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissBitlyProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the popup for a waiting share request, if there is one. The request is cleared first,
+	 * so a cancel and a finished fetch that come close together open it only once.
+	 */
+	private void openPendingShare() {
+		if (pendingShareAnchor != null) {
+			View anchor = pendingShareAnchor;
+			pendingShareAnchor = null;
+			showSharePopup(anchor);
+		}
+	}
+
+	/**
 	 * The popup view and window are built once and reused, while the click listeners are
-	 * reattached on every call. The progress dialog appears only while the link is still missing
-	 * and its fetch is running, and BitlyTask.onPostExecute dismisses it.
-	 */
-	public void sharePopup(View v) {
+	 * reattached on every call.
+	 */
+	private void showSharePopup(View v) {
 		if (shareView == null) {
 			shareView = (LinearLayout) this.getLayoutInflater().inflate(
 					R.layout.share_popup, null);
 		}
 		
-		// The dialog appears only while the link is missing and the fetch is still running. If the
-		// fetch has already failed, no dialog is shown and sharing goes ahead without a link.
-		if (ESUtils.isFalse(myPresenter.getBitly()) && bitlyTask != null && bitlyTask.getStatus() == AsyncTask.Status.RUNNING) {
-			progDialog = ProgressDialog.show(this, "",
-					"Retrieving bitly URL for sharing...");
+		// The wait for the link can end while the screen is already closing.
+		if (isFinishing()) {
+			return;
 		}
 
 		if (sharePW == null) {
@@ -373,19 +444,11 @@
 					@Override
 					public void onClick(View v) {
 
-						// The body is HTML (centered bold name, italic biography, then the link)
-						// converted by Html.fromHtml. Null text is passed so that
-						// showIntentChooser does not overwrite this EXTRA_TEXT.
+						// Null text is passed so that showIntentChooser does not overwrite this
+						// EXTRA_TEXT.
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.putExtra(Intent.EXTRA_SUBJECT, myPresenter.getPresenterFullName());
-						i.putExtra(Intent.EXTRA_TEXT, Html
-								.fromHtml("<body><p><b><center>"
-										+ myPresenter.getPresenterFullName()
-										+ "</center></b></p><p><i>"
-										+ myPresenter.getPresenterBiography()
-										+ "</i></p><p><a href=\""
-										+ myPresenter.getBitly() + "\">"
-										+ myPresenter.getBitly() + "</a></p></body>"));
+						i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
 						i.setType("text/html");
 						showIntentChooser(null, i, "Email Share", false);
 					}
@@ -437,6 +500,27 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML of the shared email: centered bold name, italic biography, then the link
+	 * when the presenter has one.
+	 */
+	private String getEmailBody() {
+		String body = "<body><p><b><center>"
+				+ myPresenter.getPresenterFullName()
+				+ "</center></b></p><p><i>"
+				+ myPresenter.getPresenterBiography()
+				+ "</i></p>";
+		if (!ESUtils.isFalse(myPresenter.getBitly())) {
+			body += "<p><a href=\"" + myPresenter.getBitly() + "\">"
+					+ myPresenter.getBitly() + "</a></p>";
+		}
+		return body + "</body>";
+	}
+
+	private boolean isFetchingBitly() {
+		return bitlyTask != null && bitlyTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private void setBitly() {
 		bitlyTask = new BitlyTask();
 		bitlyTask.execute();
@@ -444,9 +528,9 @@
 
 	/**
 	 * In the background, builds the event share URL from the stored AccountId, EventId and
-	 * ClientId preferences and the presenter id, asks Downloader for the short link, sets it on
-	 * myPresenter and updates the presenter row. Update errors are swallowed, so the link may then
-	 * exist only in memory.
+	 * ClientId preferences and the presenter id, and asks Downloader for the short link. A usable
+	 * link is set on myPresenter and saved on the presenter row; a failed fetch changes neither.
+	 * Update errors are swallowed, so the link may then exist only in memory.
 	 */
 	private class BitlyTask extends AsyncTask<Void, Void, Void> {
 
@@ -462,24 +546,24 @@
 							prefs.getString("ClientId", ""), 
 							"", "", 
 							myPresenter.getPresenterID(), ""));
-			// Set even when the download gave nothing usable; onPostExecute checks the value and
-			// reports the failure.
-			myPresenter.setBitly(bitlyUrl);
-			try {
-				Dao<PresenterData, String> dao = helper.getPresenterDataDao();
-				dao.update(myPresenter);
-			} catch (Exception e) {
+			// After a failed download the presenter still has no link, which is how onPostExecute
+			// and the next sharePopup recognise the failure.
+			if (!ESUtils.isFalse(bitlyUrl)) {
+				myPresenter.setBitly(bitlyUrl);
+				try {
+					Dao<PresenterData, String> dao = helper.getPresenterDataDao();
+					dao.update(myPresenter);
+				} catch (Exception e) {
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void nada) {
-			// Dismisses the dialog that sharePopup showed while it waited for this task, if one is
-			// showing.
-			if (progDialog != null && progDialog.isShowing()) {
-				progDialog.dismiss();
-			}
+			// A share request that waited for this task goes ahead now, even if the fetch failed.
+			dismissBitlyProgress();
+			openPendingShare();
 			if (ESUtils.isFalse(myPresenter.getBitly())) {
 				Toast.makeText(SpeakerBio.this,
 						"Could not retrieve bitly URL", Toast.LENGTH_LONG)
